The item binding tests mostly bind a layout once and read it back. The recycled-row test covers only a null model, so a model that is present but has its keys left out is never checked against a row that still holds old text and images. Nor is it checked that a row refills once cleared, that a re-set listener fires again, or that a swapped view model takes the clicks. Rows in a list are rebound all the time, so the tests should show that each rebind fully replaces what the previous bind left.

The tests today mostly go one way: inflate, set a model, bind, read. The notification test and the profile video test do rebind the same root, but they stop at the point where the row is emptied. Nothing shows that an emptied row fills again when it is reused for a real item. In a RecyclerView that round trip is the normal path, because an emptied row is handed the next full item straight away.

The recycled-row test, aNullModelClearsEachRowLeftFromARecycledItem, is the closest thing to a rebind suite. It inflates five rows, binds each with a full model, paints six images red, sets every model to null, binds again, and checks that the ten text views are empty, that the two profile images show ph_avatar, and that the other four images have no drawable. That covers only a null model. The header comment says the file pins down how null fields empty a row as well, but the only null-field cases are the notification with just an unknown type, which looks only at the name and the type icon, and the video with no user_profile key, which looks only at the user image.

A model whose JSON leaves out every key is what the server sends for a sparse item. It is not the same as a null model, because the binding then reads the fields off a real object instead of taking the null-model path. I want the same five recycled rows to be checked against such a model. The expected end state is the same as after a null model: the image adapters already handle a null URL in the null-model case, and the unknown-type notification shows that a missing sender id and a missing full_name give an empty name.

The setup for that test is the same thirty-odd lines that the null-model test has inline. Copying them would leave two long blocks that have to change together whenever a row is added. Instead, the setup moves into a small nested class, RecycledRows. It builds each row with the same full models and the same post JSON, runs the first bind, paints the same six images red and collects the same ten text views. It also has a bindAll method that runs every pending bind. A static helper, assertEmptied, carries the end-state checks unchanged: every text is "", images one and three are ph_avatar, and images zero, two, four and five are null. The null-model test keeps its "Bo" check to show the first bind ran, then nulls the five models, calls bindAll and calls assertEmptied. Every assertion it made before still runs, so nothing is loosened.

I keep RecycledRows static and pass it the inflater, rather than making it an inner class that uses the test's field. That keeps the fixture free of the test instance, and each test builds its own rows, so no state crosses tests. The image array keeps its order, and a comment names the slot of each image, because assertEmptied indexes into it exactly as the old loop did.

The new test, aModelWithNoFieldsClearsEachRowLeftFromARecycledItem, builds fresh rows and checks the same "Bo" name. It then gives each binding gson.fromJson("{}", …) of its own model class, calls bindAll and calls assertEmptied. Take the notification row as an example. After the first bind its name reads "Bo" and its type icon is red. With a null model it ends as "" with no drawable. With a "{}" model it should end the same way, and that is what the test pins down. If a binding expression ever dereferences a missing field without a null guard, this test, and not the null-model one, is where it shows.

The notification test already walks like, then follow, then unknown on one root, and it stops with the icon cleared. I go one step further and reuse that emptied root for an admin like, sender "0" and type like. The name must come back as "Admin" and the type icon as ic_notification_like. Because that model has no message, tv_message must read "". That confirms a missing field empties text left by an earlier bind, here "Welcome" from the first model. It also proves the clear in the unknown-type case does not stick to the view.

The profile video test ends after an empty post_image clears the thumbnail. That model also has no post_view_count, so the count must be "" at that point rather than still "1.2K". I assert that, then rebind the same row with the test PNG and a count of "7", await the image again with TestImages.awaitImage, and check the count reads "7". That shows the adapter that cleared the image still loads a new one into the same ImageView.

The login test clears the close listener with a second bind and shows it no longer fires. The natural next step is to set a close listener again, bind, click img_close, and see "close " appended, so the string becomes "facebook google close ". That pins down that the cleared listener is replaced on the view and is not a one-way removal. The phone listener check stays exactly as it is.

The share sheet test sets one view model after the first click and runs the loop. The comment there says the view model is read at click time, so swapping it should redirect clicks without a bind. I set a second ShareSheetViewModel and click child 1. The swapped model must report 2, and the first must still report 4 from the loop's last click. Then I set the view model to null and click child 2. That must not throw, and the swapped model must still report 2, because no model is reachable. The values follow the child-to-target rule spelled out in the loop's comment.

onItemClick.get() is already compared with an int in the loop, so comparing it with the literals 2 and 4 compiles the same way. No executePendingBindings is added after setViewModel, because the existing test shows that clicks reach a model set without one.

The only remaining edge is the header comment. It lists what the tests pin down, and it should now also say that a later bind or a swapped view model replaces what an earlier one left. I add that clause and leave the rest of the sentence as it is. No import changes are needed: ViewDataBinding, ColorDrawable, Color, ImageView and TextView are all imported already, and RecycledRows uses only classes that the file already calls.

@@ -3,8 +3,9 @@
  * binding, sets a model that Gson parses from a JSON string shaped like the server's, calls
  * executePendingBindings and then reads the views back. Images load through Picasso from a local
  * PNG URL and are awaited with TestImages. Resource drawables are identified through Robolectric's
- * shadow. Together the tests pin down what each click reaches, which texts and icons appear, and
- * how null models and null fields empty a recycled row.
+ * shadow. Together the tests pin down what each click reaches, which texts and icons appear, how
+ * null models and null fields empty a recycled row, and how a later bind or a swapped view model
+ * replaces what an earlier one left.
  */
 package com.sellatec.app.databinding;
 
@@ -57,6 +58,84 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * One row of each item layout, bound once with a full model and then given red images, as a
+     * row looks just before a RecyclerView reuses it; a later null drawable proves a rebind
+     * cleared the image.
+     */
+    private static final class RecycledRows {
+        final ItemMusicBinding music;
+        final ItemNotificationBinding notification;
+        final ItemVideoListBinding video;
+        final ItemVidProfileListBinding profileVideo;
+        final ItemSoundVideosListBinding soundVideo;
+        final ViewDataBinding[] all;
+        // Music image, notification profile, notification type, video user, profile thumbnail,
+        // sound thumbnail.
+        final ImageView[] images;
+        final TextView[] texts;
+
+        RecycledRows(LayoutInflater inflater) {
+            Gson gson = new Gson();
+            String post = "{\"post_description\":\"Hi\",\"post_likes_count\":\"12\",\"post_comments_count\":\"3\","
+                    + "\"sound_title\":\"Rain\",\"post_view_count\":\"9\"}";
+            music = ItemMusicBinding.inflate(inflater);
+            music.setModel(gson.fromJson("{\"sound_title\":\"Rain\",\"singer\":\"Ana\",\"duration\":\"0:30\"}",
+                    Musics.SoundList.class));
+            notification = ItemNotificationBinding.inflate(inflater);
+            notification.setNotification(gson.fromJson("{\"full_name\":\"Bo\",\"message\":\"Hi\","
+                    + "\"notification_type\":\"like\"}", Notification.Data.class));
+            video = ItemVideoListBinding.inflate(inflater);
+            video.setModel(gson.fromJson(post, Video.Data.class));
+            profileVideo = ItemVidProfileListBinding.inflate(inflater);
+            profileVideo.setModel(gson.fromJson(post, Video.Data.class));
+            soundVideo = ItemSoundVideosListBinding.inflate(inflater);
+            soundVideo.setModel(gson.fromJson(post, Video.Data.class));
+            all = new ViewDataBinding[] {music, notification, video, profileVideo, soundVideo};
+            // Every row binds once with a full model before a test replaces it, as a recycled row
+            // would be.
+            bindAll();
+            images = new ImageView[] {music.getRoot().findViewById(R.id.img_sound),
+                    notification.getRoot().findViewById(R.id.img_profile), notification.getRoot().findViewById(R.id.img_type),
+                    video.imgUser, profileVideo.imgThumb, soundVideo.imgThumb};
+            for (ImageView image : images) {
+                image.setImageDrawable(new ColorDrawable(Color.RED));
+            }
+            texts = new TextView[] {music.getRoot().findViewById(R.id.tv_sound_title),
+                    music.getRoot().findViewById(R.id.tv_singer), music.getRoot().findViewById(R.id.tv_duration),
+                    notification.getRoot().findViewById(R.id.tv_name), notification.getRoot().findViewById(R.id.tv_message),
+                    video.tvDescreption, video.tvLikeCount, video.tvCommentCount, video.tvSoundName, profileVideo.tvViewCount};
+        }
+
+        /**
+         * Runs the pending bind of every row, as the adapter would when the rows are shown.
+         */
+        void bindAll() {
+            for (ViewDataBinding row : all) {
+                row.executePendingBindings();
+            }
+        }
+    }
+
+    /**
+     * Checks that every recycled row ends empty rather than keeping the old values.
+     */
+    private static void assertEmptied(RecycledRows rows) {
+        // Every text view, including the notification's name, ends empty.
+        for (TextView text : rows.texts) {
+            assertEquals("", text.getText().toString());
+        }
+        // A profile image falls back to the placeholder avatar; any other image is emptied.
+        assertEquals(R.drawable.ph_avatar, drawableRes(rows.images[1]));
+        // The video row's user image, a profile image like the notification's, also shows the
+        // avatar.
+        assertEquals(R.drawable.ph_avatar, drawableRes(rows.images[3]));
+        // The music image, the type icon and both thumbnails end up with no drawable.
+        for (ImageView image : new ImageView[] {rows.images[0], rows.images[2], rows.images[4], rows.images[5]}) {
+            assertNull(image.getDrawable());
+        }
+    }
+
     @Test
     public void shareSheetIconsPickTheirTargetOnlyWithAViewModel() {
         FragmentShareSheetBinding binding = FragmentShareSheetBinding.inflate(inflater);
@@ -74,6 +153,17 @@
             icons.getChildAt(target - 1).performClick();
             assertEquals(target, viewModel.onItemClick.get());
         }
+
+        // A swapped view model takes the next click and the old one keeps its last target.
+        ShareSheetViewModel swapped = new ShareSheetViewModel();
+        binding.setViewModel(swapped);
+        icons.getChildAt(1).performClick();
+        assertEquals(2, swapped.onItemClick.get());
+        assertEquals(4, viewModel.onItemClick.get());
+        // Clearing the view model again makes the clicks reach no model, without throwing.
+        binding.setViewModel(null);
+        icons.getChildAt(2).performClick();
+        assertEquals(2, swapped.onItemClick.get());
     }
 
     @Test
@@ -99,6 +189,12 @@
         assertEquals("facebook google ", clicks.toString());
         // The getter returns the very listener that was set, though no view clicked here fires it.
         assertSame(phone, binding.getOnPhoneNumberClick());
+
+        // A close listener set again after the clear reaches the view on the next bind.
+        binding.setOnCloseClick(v -> clicks.append("close "));
+        binding.executePendingBindings();
+        root.findViewById(R.id.img_close).performClick();
+        assertEquals("facebook google close ", clicks.toString());
     }
 
     @Test
@@ -157,6 +253,15 @@
         binding.executePendingBindings();
         assertEquals("", text(root, R.id.tv_name));
         assertNull(((ImageView) root.findViewById(R.id.img_type)).getDrawable());
+
+        // Reusing the emptied root for an admin like brings the name and the type icon back.
+        binding.setNotification(gson.fromJson("{\"sender_user_id\":\"0\",\"notification_type\":\"like\"}",
+                Notification.Data.class));
+        binding.executePendingBindings();
+        assertEquals("Admin", text(root, R.id.tv_name));
+        assertEquals(R.drawable.ic_notification_like, drawableRes(root.findViewById(R.id.img_type)));
+        // A message left out of the model keeps the text empty rather than showing an earlier one.
+        assertEquals("", text(root, R.id.tv_message));
     }
 
     @Test
@@ -183,6 +288,15 @@
         binding.setModel(new Gson().fromJson("{\"post_image\":\"\"}", Video.Data.class));
         binding.executePendingBindings();
         assertNull(binding.imgThumb.getDrawable());
+        // The count left out of that model empties the text as well.
+        assertEquals("", binding.tvViewCount.getText().toString());
+
+        // The same row reused for a post with an image loads the thumbnail again.
+        binding.setModel(new Gson().fromJson("{\"post_image\":\"" + TestImages.pngUrl() + "\","
+                + "\"post_view_count\":\"7\"}", Video.Data.class));
+        binding.executePendingBindings();
+        TestImages.awaitImage(binding.imgThumb);
+        assertEquals("7", binding.tvViewCount.getText().toString());
     }
 
     @Test
@@ -202,63 +316,34 @@
 
     @Test
     public void aNullModelClearsEachRowLeftFromARecycledItem() {
+        RecycledRows rows = new RecycledRows(inflater);
+        // Confirms the first bind ran before the models are replaced.
+        assertEquals("Bo", text(rows.notification.getRoot(), R.id.tv_name));
+
+        // Nulling each model and then binding mimics reusing a row for an item with no data.
+        rows.music.setModel(null);
+        rows.notification.setNotification(null);
+        rows.video.setModel(null);
+        rows.profileVideo.setModel(null);
+        rows.soundVideo.setModel(null);
+        rows.bindAll();
+        assertEmptied(rows);
+    }
+
+    @Test
+    public void aModelWithNoFieldsClearsEachRowLeftFromARecycledItem() {
         Gson gson = new Gson();
-        String post = "{\"post_description\":\"Hi\",\"post_likes_count\":\"12\",\"post_comments_count\":\"3\","
-                + "\"sound_title\":\"Rain\",\"post_view_count\":\"9\"}";
-        ItemMusicBinding music = ItemMusicBinding.inflate(inflater);
-        music.setModel(gson.fromJson("{\"sound_title\":\"Rain\",\"singer\":\"Ana\",\"duration\":\"0:30\"}",
-                Musics.SoundList.class));
-        ItemNotificationBinding notification = ItemNotificationBinding.inflate(inflater);
-        notification.setNotification(gson.fromJson("{\"full_name\":\"Bo\",\"message\":\"Hi\","
-                + "\"notification_type\":\"like\"}", Notification.Data.class));
-        ItemVideoListBinding video = ItemVideoListBinding.inflate(inflater);
-        video.setModel(gson.fromJson(post, Video.Data.class));
-        ItemVidProfileListBinding profileVideo = ItemVidProfileListBinding.inflate(inflater);
-        profileVideo.setModel(gson.fromJson(post, Video.Data.class));
-        ItemSoundVideosListBinding soundVideo = ItemSoundVideosListBinding.inflate(inflater);
-        soundVideo.setModel(gson.fromJson(post, Video.Data.class));
-        // Every row binds once with a full model before its model is set to null, as a recycled
-        // row would be.
-        ViewDataBinding[] rows = {music, notification, video, profileVideo, soundVideo};
-        for (ViewDataBinding row : rows) {
-            row.executePendingBindings();
-        }
-        ImageView[] images = {music.getRoot().findViewById(R.id.img_sound), notification.getRoot().findViewById(R.id.img_profile),
-                notification.getRoot().findViewById(R.id.img_type), video.imgUser, profileVideo.imgThumb, soundVideo.imgThumb};
-        for (ImageView image : images) {
-            // Each image first gets a red drawable, so a later null drawable proves the null-model
-            // bind cleared it.
-            image.setImageDrawable(new ColorDrawable(Color.RED));
-        }
-        // Confirms the first bind ran before the models are replaced.
-        assertEquals("Bo", text(notification.getRoot(), R.id.tv_name));
-
-        // Nulling each model and then binding mimics reusing a row for an item with no data.
-        music.setModel(null);
-        notification.setNotification(null);
-        video.setModel(null);
-        profileVideo.setModel(null);
-        soundVideo.setModel(null);
-        for (ViewDataBinding row : rows) {
-            row.executePendingBindings();
-        }
-        TextView[] texts = {music.getRoot().findViewById(R.id.tv_sound_title), music.getRoot().findViewById(R.id.tv_singer),
-                music.getRoot().findViewById(R.id.tv_duration), notification.getRoot().findViewById(R.id.tv_name),
-                notification.getRoot().findViewById(R.id.tv_message), video.tvDescreption, video.tvLikeCount,
-                video.tvCommentCount, video.tvSoundName, profileVideo.tvViewCount};
-        // Every text view, including the notification's name, ends empty rather than keeping the
-        // old value.
-        for (TextView text : texts) {
-            assertEquals("", text.getText().toString());
-        }
-        // A profile image falls back to the placeholder avatar; any other image is emptied.
-        assertEquals(R.drawable.ph_avatar, drawableRes(images[1]));
-        // The video row's user image, a profile image like the notification's, also shows the
-        // avatar.
-        assertEquals(R.drawable.ph_avatar, drawableRes(images[3]));
-        // The music image, the type icon and both thumbnails end up with no drawable.
-        for (ImageView image : new ImageView[] {images[0], images[2], images[4], images[5]}) {
-            assertNull(image.getDrawable());
-        }
+        RecycledRows rows = new RecycledRows(inflater);
+        assertEquals("Bo", text(rows.notification.getRoot(), R.id.tv_name));
+
+        // A model whose every key is left out must empty the row just as a null model does, though
+        // the binding now reads each field off a real object.
+        rows.music.setModel(gson.fromJson("{}", Musics.SoundList.class));
+        rows.notification.setNotification(gson.fromJson("{}", Notification.Data.class));
+        rows.video.setModel(gson.fromJson("{}", Video.Data.class));
+        rows.profileVideo.setModel(gson.fromJson("{}", Video.Data.class));
+        rows.soundVideo.setModel(gson.fromJson("{}", Video.Data.class));
+        rows.bindAll();
+        assertEmptied(rows);
     }
 }
